Uploading photos gives no feedback until the whole request finishes. postUpFileHttp sends every image in one multipart request, and the caller hears nothing until success or failure. With several full-size photos on a slow mobile link, the screen looks frozen for a long time.

Callers that want it should be able to get upload progress on the main thread: bytes written so far and the total size, or an unknown total. Updates should be few enough not to swamp the UI. Existing callers that pass only a callback must behave exactly as today.

Today postUpFileHttp builds one MultipartBody. It has a uuid field and one image/jpeg part per file, all under the field name file. The body goes to post, which enqueues it on OkGo's shared OkHttp client. From then on the caller learns only two things: onUpFileSuccess with the server's body, or onUpFileFail with an exception. The upload can be several megabytes of camera images, and there is no hook anywhere between enqueue and the final reply. A screen can show a spinner, but never how far along the upload is.

The bytes are written by OkHttp when it calls RequestBody.writeTo on a worker thread. So the natural place to observe progress is a RequestBody wrapper. It forwards contentType and contentLength to the real multipart body and counts bytes as writeTo pushes them into the connection's sink. RequestBody.writeTo already takes an okio BufferedSink, and okio is the I/O layer OkHttp itself exposes. So ForwardingSink, Okio.buffer, Buffer and Sink are types this code effectively already depends on, and I only need their imports.

I also looked at doing it in post, since that is where the Handler and the call live. But post is shared with postHttp and with subclasses that pass their own bodies, such as YTServerAPI. Form posts and face-API calls have no use for progress. I would rather keep post's signature and behaviour as they are and put the wrapping inside the upload path only. post still receives a RequestBody, just a decorated one. Its success, failure and status-code handling stays exactly as written.

The public surface stays compatible. Several models call the four-argument postUpFileHttp, and all of them must compile and behave the same. So the four-argument method becomes a thin delegate that passes a null progress listener to a new five-argument overload. The overload does the real work. When the listener is null, it hands the plain MultipartBody to post, just as today, so those callers get byte-for-byte the same request. The listener type is a small public nested interface with one method taking the written count and the total. Callers must implement it by name, so it has to be public.

Progress has to reach the caller on the main thread, like every other result from this class. post currently creates a fresh Handler on the main looper for each request. I am turning that into one final field, mainHandler, created once per instance. post keeps its local handler variable, now pointing at the field, so its two handler.post calls need no change. The upload overload passes the same handler into the wrapper. A Handler built with Looper.getMainLooper() can be created on any thread, so making it a field does not change where the callbacks land.

Throttling matters more than it first seems. The wrapper writes through Okio.buffer, so the counting sink sees writes about one okio segment at a time, a few kilobytes each. A multi-megabyte upload would then post hundreds of Runnables to the UI thread, one per chunk, each redrawing a progress bar for no visible change. So when the total is known, the counting sink works out a whole percent, written * 100 / total, and reports only when that value differs from the last one reported. That caps it at about 101 posts per upload: 0 through 100.

Take a body whose contentLength is 2,000,000 bytes. A write that brings written to 19,999 gives 1,999,900 / 2,000,000, which is 0 in long division, so percent is 0. That is reported once, on the first write, because lastPercent starts at -1. Further writes up to 19,999 are skipped. The write that reaches 20,000 gives exactly 1 and is reported. The last write brings written to 2,000,000, gives 100 and is reported. The caller then sees onProgress(2000000, 2000000) before onUpFileSuccess. Under the present code, the same upload produces no call at all until onUpFileSuccess or onUpFileFail.

The total may be unknown. MultipartBody returns -1 from contentLength when a part cannot report its length. File parts normally can, so this should be rare. When it happens, a percent makes no sense, so the wrapper reports every write and passes -1 as the total. The interface comment says so, so a caller can fall back to an indeterminate bar. A total of zero is also treated as unknown by the total > 0 check, which also avoids dividing by zero. With the uuid field always present, a real multipart body is never empty anyway.

OkHttp can call writeTo more than once for the same request, for example when it retries after a connection failure. If the counter lived on the wrapper, a retry would start from the old count and run past the total. I keep written and lastPercent inside the anonymous ForwardingSink, which is created fresh on every writeTo call. A second attempt then starts again from zero, and the caller sees the bar drop back, which is honest. An interceptor might also serialise the body into a buffer for logging. OkGo's client is probably set up that way in debug builds, and that still has to be checked. If so, one silent pass would show as progress before the real send. That harms nothing, and the real send is then counted from zero again.

After delegate.writeTo, I flush the buffered sink so the last partial segment goes through the counting sink and the final 100 is reported. I must not close it, because closing would close OkHttp's own sink under it. Progress Runnables and the final result are both queued on the same main-thread handler. The progress posts happen while the body is written, before any response can arrive. So on the main thread the caller always sees progress before onUpFileSuccess or onUpFileFail.

Beyond the two methods, a few other places need work: the okio imports, the field, the handler line in post, the new interface and the private wrapper class at the bottom, and the class header comment, which should mention the optional progress listener. The comment in post about the main-looper handler stays true. The comments about null form values and about the file parts sharing one name and an image/jpeg type also stay true. The multipart layout, field names and media type are untouched, so the server sees the same request.

A test should run a large enough body, say a file of a few hundred kilobytes, through a mock server. It should check that onProgress values arrive on the main looper, that written never decreases within one attempt, and that the last report equals the total. It should also check that there are no more than 101 reports for a known length, and that the four-argument postUpFileHttp makes no progress calls and sends an identical body.

@@ -4,7 +4,8 @@
  * with a uuid field and one part per file. Both pass their body to post, and each supplies a
  * Result adapter that maps back to HttpCallback or HttpUpFileCallback. Subclasses such as
  * YTServerAPI call post directly with their own body. Replies outside the 2xx range are turned
- * into failures, so callers see only success bodies or exceptions.
+ * into failures, so callers see only success bodies or exceptions. postUpFileHttp can also take an
+ * optional UpFileProgress that receives byte counts on the main thread while the body is written.
  */
 package com.lorleto.wangc.black.comment;
 
@@ -26,11 +27,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求，结果回到主线程
  */
 public class BaseDao {
+
+    /**
+     * 所有结果与上传进度都投递到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 提交表单
@@ -61,6 +72,14 @@
      * 上传图片，uuid 为表单提交后返回的单据编号
      */
     public void postUpFileHttp(String url, String uuid, List<File> files, final HttpUpFileCallback callback) {
+        postUpFileHttp(url, uuid, files, callback, null);
+    }
+
+    /**
+     * 上传图片并在主线程回报上传进度，progress 为 null 时不回报
+     */
+    public void postUpFileHttp(String url, String uuid, List<File> files, final HttpUpFileCallback callback,
+                               final UpFileProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid);
@@ -69,7 +88,11 @@
             // the files as repeated fields in list order.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        post(url, body.build(), new Result() {
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress, mainHandler);
+        }
+        post(url, requestBody, new Result() {
             @Override
             public void onSuccess(String data) {
                 callback.onUpFileSuccess(data);
@@ -85,7 +108,7 @@
     protected void post(String url, RequestBody body, final Result result) {
         // The handler is bound to the main looper, so OkHttp's background callbacks are re-posted
         // to the UI thread before any Result method runs.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
         Request request = new Request.Builder().url(url).post(body).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -130,4 +153,73 @@
 
         void onFail(Throwable throwable);
     }
+
+    /**
+     * 上传进度，written 为已写出的字节数，total 为请求体总长度，未知时为 -1
+     */
+    public interface UpFileProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and reports how many bytes have been written to the connection.
+     * Updates are posted to the main thread and, when the length is known, only on whole-percent
+     * steps so a large upload does not flood the UI thread with one message per buffer.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UpFileProgress progress;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UpFileProgress progress, Handler handler) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so counting restarts from zero each time.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    report(written, total > 0 ? total : -1);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush without closing: the underlying sink belongs to OkHttp.
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
